Rows in the in-progress order list take the shared date, location and main address type only when they are bound. Assigning a new value to any of these on the adapter leaves rows that are already bound showing the old remaining time, distance or address type. A row that scrolls out and returns from the view cache can also come back stale. Assigning `date`, `location` or `mainAddressType` should immediately bring every bound row up to date, on screen or cached, so that couriers never act on outdated figures. Constructing the adapter and reading these properties should work as before.

The adapter holds three pieces of state that all rows share: `date`, `location` and `mainAddressType`. Today all three are plain `var` properties, so an assignment stores the value and does nothing else. The only place where the adapter passes them to a row is the end of `onBindViewHolder`, which invokes `onTimeChanged`, `onLocationChanged` and `onAddressTypeChanged` once each. A row therefore reflects the state at its last bind, and any later assignment reaches it only if somebody else invokes the holder's callbacks.

Take three orders bound while `location` is still null. Each holder has had `onLocationChanged.invoke(null)`. When the first position arrives and is assigned to `location`, the present property stores it and none of the three holders hears of it. With the new setter, the same assignment invokes `onLocationChanged` with that position on all three holders, so each distance text can be worked out at once.

The obvious route is to walk the children of `recyclerView`, since the adapter already keeps that reference. That covers only rows currently laid out. RecyclerView also keeps a few holders that have just scrolled off, or that it has prefetched, and it can show them again at the same position without calling `onBindViewHolder`. Suppose a row is bound when `date` is 12:00, scrolls into that cache, and `date` then becomes 12:05. A walk over the children skips the row, and it returns still showing what 12:00 produced. So the adapter has to know which holders are bound, not which ones are visible.

I therefore keep a private set, `boundHolders`. A holder joins it at the end of `onBindViewHolder`, after its three callbacks have been installed and fired, and leaves it in `onViewRecycled`. RecyclerView calls `onViewRecycled` when a holder goes to the shared pool, from which it must be bound again before use, and does not call it for a holder that merely enters the view cache. That matches the lifetime I need. In the 12:05 example the cached row is still in the set, receives 12:05 while off screen, and is correct when it scrolls back.

Another option is to call `notifyDataSetChanged`, or to send item changes, whenever one of the values changes. That would rebind whole rows, including the address text, the pin and the click listener, and could trigger change animations, just because the clock moved on. The holders already have one callback per kind of change, so invoking only the matching one is cheaper and leaves the rest of the row alone.

`mainAddressType` needs a small change of form, because Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor keeps a parameter with the same name, type and position, and a property of that name in the class body is initialised from it. The caller that builds the adapter with an address type and a trailing click lambda compiles unchanged, and reading or assigning `mainAddressType` looks the same from outside. Initialisers write the backing fields directly, so construction fires no callbacks.

Each setter stores the value before it notifies the holders, so a row bound afterwards reads the new value. I do not skip assignments that equal the current value: a mutable `Date` or location object may have been altered in place and assigned again, and ignoring it would leave rows stale. Binding the same holder again is harmless, because the set keeps it once and the bind has already replaced its callbacks. On detach the set is cleared along with `recyclerView`, so the adapter does not hold on to views of a list it no longer serves.

Assigning one of these properties now touches views, so it has to happen on the main thread. That is probably already true of the code that feeds in time and location, but it still has to be checked. Code that assigns a value and then goes through the rows itself would fire a callback twice with the same value. That should be harmless if the updaters only set view content, and such loops can be dropped separately.

A test should bind two holders, replace their callbacks with recording ones, assign each property in turn and check that only the matching callback fires, once per holder, with the assigned value. It should then pass one holder to `onViewRecycled` and check that only the other is notified. A last case should detach the adapter, assign a new `date`, and check that no holder is called while the property still returns the new value.

@@ -2,8 +2,9 @@
  * Shows in-progress orders as list rows and gives each holder per-order callbacks for time,
  * location and address type. ListAdapter diffs submitted lists with OrderDiffCallback2.
  * onBindViewHolder sets the address text and pin, installs the callbacks, then fires each one once
- * with the shared date, location and mainAddressType. The RecyclerView reference is held only
- * between attach and detach.
+ * with the shared date, location and mainAddressType. Assigning one of those three later fires the
+ * matching callback on every bound holder, including holders that are off screen but still cached.
+ * The RecyclerView reference and the set of bound holders are both dropped on detach.
  */
 package app.inprogress.map.lambdas
 
@@ -26,15 +27,46 @@
 import net.fenvinex.lastmile.riderplus.domain.model.OrderStatus
 
 class InProgressOrderAdapter(
-    var mainAddressType: AddressType,
+    mainAddressType: AddressType,
     val onOrderClicked: (Order) -> Unit
 ) : ListAdapter<Order, OrderViewHolder>(OrderDiffCallback2()) {
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Holders that currently stand for an order: added on bind, removed on recycle. RecyclerView can
+     * show a cached holder again without binding it, so walking its children would miss some rows.
+     */
+    private val boundHolders = mutableSetOf<OrderViewHolder>()
+
+    /**
+     * Null until a location is assigned. Goes to every newly bound row, and assigning it updates
+     * the rows that are already bound.
+     */
     var location: DetectedLocation? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.onLocationChanged.invoke(value) }
+        }
+
     /**
-     * Starts as the construction time and goes to every newly bound row.
+     * Starts as the construction time. Goes to every newly bound row, and assigning it updates the
+     * rows that are already bound.
      */
     var date: Date = Date()
+        set(value) {
+            field = value
+            boundHolders.forEach { it.onTimeChanged.invoke(value) }
+        }
+
+    /**
+     * Starts as the constructor argument. Goes to every newly bound row, and assigning it updates
+     * the rows that are already bound.
+     */
+    var mainAddressType: AddressType = mainAddressType
+        set(value) {
+            field = value
+            boundHolders.forEach { it.onAddressTypeChanged.invoke(value) }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -42,6 +74,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -75,8 +108,14 @@
         holder.onAddressTypeChanged = DeliveryAddressBinder(holder, order)
         holder.onLocationChanged = DistanceTextUpdater(holder, order)
         // Fired once here so a freshly bound row matches the current shared state straight away.
+        // Later assignments reach the row through boundHolders until it is recycled.
         holder.onTimeChanged.invoke(date)
         holder.onLocationChanged.invoke(location)
         holder.onAddressTypeChanged.invoke(mainAddressType)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        boundHolders.remove(holder)
     }
 }
